Whoever runs this REST send cannot find out whether it succeeded. The response and any error are only written to the log, so a caller cannot update the message state, retry or report a failure. Callers should be able to register an optional listener that hears about success or failure. Existing callers that register nothing should behave exactly as they do today.

Today `execute` builds the POST to the messaging consumer endpoint, sets the 30 second timeout and installs an anonymous `ICallback<String, Exception>` on the `HttpPostRequest`. Both of its methods only call `LPMobileLog.d`, and the inline comment says nothing is reported back. The class already declares `private ICallback mCallback;`, but nothing sets or reads it, so the result of the upload never leaves the class. The header comment even states that the caller learns nothing of the outcome. A caller wanting to mark a message as sent or failed has no hook.

I could add a constructor overload that takes a callback. However, the existing constructor takes `RestRequestParams` and `SendMessageRequest`, and other code probably builds the command that way. A setter keeps that constructor untouched and makes the listener opt-in. So I add `setCallback(ICallback<String, Exception>)`, which stores the listener in the existing field. I tighten the field from the raw `ICallback` to `ICallback<String, Exception>`, which avoids unchecked calls. The field is private, so no other file depends on its type. I keep the return type void so the change stays minimal.

Inside the anonymous callback, the logging stays as it is and happens first. After logging, `onSuccess` forwards `result` and `onError` forwards `error` to `mCallback`, but only when it is not null. That null check is the compatibility case: a caller that never calls the setter gets the same log-only behaviour as now. The anonymous class reads the outer field at the moment the HTTP layer calls back, not when `execute` runs. A listener set before `execute` is therefore certainly seen. One set later but before the response arrives would probably also be seen, but I don't promise that. The comment in the callback and the file header both become false, so I reword them to say the outcome is logged and then passed on to an optional listener. Retrying is still not done.

Two examples. Suppose no listener is set and the server answers with the string "ok". Now the log shows "Rest response: ok" and nothing else happens, and after the change the result is identical. Now suppose a listener is set and the request times out after 30000 ms with some exception e. Today only "Rest error: " plus e is logged. With the change the same line is logged, and then the listener's `onError` receives that same e. The listener receives the object unchanged, not a copy and not the log text.

A test should stub `HttpHandler` or capture the `HttpPostRequest` that is passed to it. It should then invoke the captured callback's `onSuccess` and `onError` directly. It should assert that a registered listener gets exactly the string or exception passed in, once each. It should also check that with no listener registered, neither path throws. The URL, body and content type are not touched, so nothing sent to the server changes.

@@ -1,8 +1,8 @@
 /*
  * Sends a socket message request over REST instead of the socket. The URL is built from
  * RestRequestParams. The POST body is the JSON that getData, inherited from SocketToRestCommand,
- * produces from the wrapped request. The request uses a 30 second timeout, and the response or
- * error is only written to the log, so the caller learns nothing of the outcome.
+ * produces from the wrapped request. The request uses a 30 second timeout. The response or
+ * error is written to the log and then passed to the listener set with setCallback, if any.
  */
 package com.evdedex.messaging.network.http;
 
@@ -30,11 +30,19 @@
     private static final int UPLOAD_IMAGE_TIMEOUT = 30000;
     private final BaseAMSSocketRequest sendMessageRequest;
     private final RestRequestParams params;
-    private ICallback mCallback;
+    private ICallback<String, Exception> mCallback;
 
     public SendImageRequestRest(RestRequestParams params, SendMessageRequest request) {
         this.params = params;
         sendMessageRequest = request;
+    }
+
+    /**
+     * Set an optional listener that is told the REST response or error after it is logged.
+     * @param callback listener to notify, or null to only log the outcome
+     */
+    public void setCallback(ICallback<String, Exception> callback) {
+        mCallback = callback;
     }
 
     @Override
@@ -68,15 +76,21 @@
 
         LPMobileLog.d(TAG, "Sending upload image to swift: ");
         httpPostRequest.setCallback(new ICallback<String, Exception>() {
-            // Both outcomes are only logged; nothing is retried or reported back.
+            // Both outcomes are logged and then passed to the listener, if one is set; nothing is retried.
             @Override
             public void onSuccess(String result) {
                 LPMobileLog.d(TAG, "Rest response: " + result);
+                if (mCallback != null) {
+                    mCallback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Exception error) {
                 LPMobileLog.d(TAG, "Rest error: " + error);
+                if (mCallback != null) {
+                    mCallback.onError(error);
+                }
             }
         });
 
